Several checks in the scenery list tests only go one way, so real regressions can slip through. The holder-rebinding check hides the fields of the empty row, but it never binds a full row back. An adapter that hides the tag and content texts and never shows them again would still pass. The empty detail screen is checked only through its placeholders, not through which spot it shows. FlowLayout is measured only once, so row state kept between passes goes unnoticed. These checks should cover both directions and repeated passes.

In tapRowOne, row 0 is bound into the holder at position 0 and checked: the title, the tag text, the content text, and a loaded Glide picture. Row 3 is then bound into the same holder. The test asserts that tv_tag and tv_content become GONE and that the image shows home_zhanwu again. That proves an empty row clears what a full row left behind. It does not prove the reverse. If the adapter sets GONE for missing fields and never sets VISIBLE when a later row has them, a recycled view that once showed an empty row keeps its texts hidden. The test would still pass. This is the more common recycling bug.

So after the placeholder check I bind position 0 into the same holder once more. I then assert that the title is "冰沟丹霞" again, that tv_tag and tv_content are VISIBLE, and that they hold "AAAA,国家地质公园" and "冰沟丹霞位于祁连山腹地，景色秀美。". Last, I wait again until the image holds a GlideBitmapDrawable. The `image` reference is the same ImageView, because holder.itemView does not change, so the existing waitFor pattern works as is. With a correct adapter, the second bind gives the same values the first one gave. With an adapter that only ever hides, the VISIBLE asserts fail and name the field. This also leaves holder 0 showing row 0 before row 1 is tapped, so the list is no longer left in a half-rebound state.

I considered a fresh holder from findViewHolderForAdapterPosition(2) for the second full check, but that would not exercise recycling at all. The same holder is the whole point. The javadoc summary of tapRowOne has to mention the return to row 0, or it no longer describes what the method checks.

In the detail test, position 3 is checked only through GONE on item_tag and the "暂无" / "暂无介绍" placeholders. Those would also appear for any other spot with empty fields. They would even appear if position were ignored and some empty entry were shown. Asserting tv_details_name shows "八宝河湿地" ties the placeholders to the tapped spot. That name is row 3's title in the list, and it probably comes from the same JSON page the intent carries. For symmetry, the position-2 detail should assert that the chip row is VISIBLE, since the empty case asserts GONE on the same id. A detail screen that always hid the chip container but still filled it would otherwise pass on child count alone.

The FlowLayout test measures once with three 40×20 children, each with right margin 10 and bottom margin 5, in a width of 100. It checks a height of 50, child 1 at left 50, and child 2 at left 0 and top 25. It never checks that child 0 sits at 0 or that child 1 stays on the first row at top 0. It also never measures twice. Flow layouts often keep their line lists or accumulated heights in fields. If onMeasure does not reset them, a second pass stacks rows on top of the old ones.

So I assert child 0's left as 0 and child 1's top as 0. Then I add two more children with the same params and measure and lay out again with the same specs. By the arithmetic the existing comment gives, each child takes 50 across and 25 down. Children 0 and 1 fill row one, children 2 and 3 fill row two at top 25, and child 3 lands at left 50. Child 4 wraps to left 0 on row three, at top 50. The height becomes 25+25+25=75. Under a layout that keeps its first-pass rows, the height would come out larger than 75, or child 4's top would be shifted, and the asserts catch it.

Nothing in the existing assertions loosens. Every earlier check stays in place with the same expected values, and the new checks only add to them. No helper or name that other code might use changes. The only comment that goes stale is the tapRowOne summary, and I update it. The empty-detail comment gains a sentence explaining why the name is checked.

For a concrete case, take the current adapter bound as row 0, then row 3, then row 0. Today the test stops after row 3 and only knows tv_tag is GONE. Now it also knows tv_tag is VISIBLE with "AAAA,国家地质公园" on the third bind. For the layout, five children in width 100 must give a measured height of 75 on the second pass, not a value carried over from the first.

@@ -51,7 +51,10 @@
         return holder.itemView;
     }
 
-    /** Waits for page 1, checks row 0 once its picture is in, then the same view rebound to the empty row, taps row 1 and returns what that opens. */
+    /**
+     * Waits for page 1, checks row 0 once its picture is in, then the same view rebound to the empty
+     * row and back to row 0, taps row 1 and returns what that opens.
+     */
     private static Intent tapRowOne(RecyclerView list) {
         // Waits for the adapter and for row 1 to be laid out, since the click below needs row 1's
         // view holder.
@@ -74,6 +77,16 @@
         assertEquals(View.GONE, empty.findViewById(R.id.tv_tag).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.tv_content).getVisibility());
         assertEquals(R.drawable.home_zhanwu, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Binding row 0 back into the same holder must undo what the empty row did: both texts
+        // visible again with row 0's values and the picture loaded once more, or a recycled view
+        // that once showed an empty row would keep its fields hidden.
+        View again = row(list, holder, 0);
+        assertEquals("冰沟丹霞", text(again, R.id.tv_title));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_tag).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_content).getVisibility());
+        assertEquals("AAAA,国家地质公园", text(again, R.id.tv_tag));
+        assertEquals("冰沟丹霞位于祁连山腹地，景色秀美。", text(again, R.id.tv_content));
+        waitFor(() -> image.getDrawable() instanceof GlideBitmapDrawable);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = nextStarted();
@@ -107,6 +120,7 @@
         NewsDetailsActivity detail = launch(NewsDetailsActivity.class, new Intent(tapped).putExtra("position", 2));
         assertEquals("牛心山", text(detail.getWindow().getDecorView(), R.id.tv_details_name));
         FlowLayout chips = (FlowLayout) detail.findViewById(R.id.item_tag);
+        assertEquals(View.VISIBLE, chips.getVisibility());
         assertEquals(3, chips.getChildCount());
         // Tags become chips in order. The first chip uses shape_tag_bg1 and the rest use
         // shape_tag_bg2.
@@ -121,10 +135,12 @@
         assertEquals("08:00-18:00", text(detail.getWindow().getDecorView(), R.id.tv_time));
         assertEquals("牛心山位于祁连山腹地，景色秀美。", text(detail.getWindow().getDecorView(), R.id.tv_infor_value));
 
-        // Position 3 is the spot with empty fields. The chip row is hidden and the address, time
-        // and intro fall back to placeholder texts.
+        // Position 3 is the spot with empty fields. Its name still shows, so the placeholders below
+        // belong to that spot. The chip row is hidden and the address, time and intro fall back to
+        // placeholder texts.
         NewsDetailsActivity empty = launch(NewsDetailsActivity.class, new Intent(tapped).putExtra("position", 3));
         View root = empty.getWindow().getDecorView();
+        assertEquals("八宝河湿地", text(root, R.id.tv_details_name));
         assertEquals(View.GONE, empty.findViewById(R.id.item_tag).getVisibility());
         assertEquals("暂无", text(root, R.id.tv_adress));
         assertEquals("暂无", text(root, R.id.tv_time));
@@ -151,5 +167,24 @@
         assertEquals(50, flow.getChildAt(1).getLeft());
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(25, flow.getChildAt(2).getTop());
+        assertEquals(0, flow.getChildAt(0).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+
+        // A second pass must start its rows afresh. With two more children the fourth sits next to
+        // the third at left 50, top 25, and the fifth wraps to left 0, top 50, so the total height
+        // becomes 25+25+25=75. Rows or heights kept from the first pass would shift these.
+        for (int i = 0; i < 2; i++) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(40, 20);
+            params.rightMargin = 10;
+            params.bottomMargin = 5;
+            flow.addView(new View(flow.getContext()), params);
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        assertEquals(75, flow.getMeasuredHeight());
+        assertEquals(50, flow.getChildAt(3).getLeft());
+        assertEquals(25, flow.getChildAt(3).getTop());
+        assertEquals(0, flow.getChildAt(4).getLeft());
+        assertEquals(50, flow.getChildAt(4).getTop());
     }
 }
